JSAPI stats sent through commitTriverJSAPI carry the call's cost only as a dimension named "error", next to the status. A duration stored as a dimension value cannot be summed, averaged or bucketed the way measures can, so the stats give no usable view of how long API calls take. The only measure today is the status.

API stats should also report the call cost as a numeric measure, alongside the status. A missing or unusable cost must not break the stat or change its shape. Existing dimensions, including "error", and the launch stats stay as they are.

Today commitTriverJSAPI builds the common dimensions and then adds "apiName", "status", "error" and "errorMessage" to them. The Double cost parameter is put under the "error" dimension key. The measure object holds a single entry, "status", taken from event.status, and both objects go to trackStat under module "Triver" and monitor point "API". trackStat declares each dimension key and sets its value with getString. It declares each measure key and sets its value with getDoubleValue. So the cost arrives on the monitoring side only as a string value of a dimension, and nothing numeric describes how long the call took.

This is why API timing cannot be analysed. A dimension is a grouping label, and "12.5" and "12.6" are simply two different labels. Only a measure is committed as a double through measureValueSet.setValue and can be aggregated. The cost is already handed to this method as a Double, so the data exists. It just goes to the wrong kind of slot.

I don't want to move the value out of the "error" dimension. Whatever already reads API stats may group or filter on that key, and the dimension schema registered for "Triver"/"API" would change shape. So the "error" dimension stays exactly as it is, and the cost also goes out as a second measure named "cost". That is purely additive: no existing key, value or order in the dimension object changes.

I also considered sending a measure only when cost is non-null. trackStat calls AppMonitor.register on every call with that call's own measure set, just before committing. If some API commits had a "cost" measure and others didn't, the registration for the same module and monitor point would flip between two measure sets. That invites mismatched commits. The measure key set needs to be the same on every call, so "cost" is always present.

That raises the question of what to send when the cost is missing or meaningless. A null Double must not be auto-unboxed, because that would throw. The throw would be caught by the surrounding catch and logged as a warning, but the whole stat would be lost. NaN or infinity committed as a measure would poison sums and averages, and a negative duration is not a duration at all. A small private helper, toCostMeasure, turns the Double into a primitive double. It returns the value when it is non-null, finite and not negative, and 0.0 otherwise. Zero is the same fallback the common params already use for a missing monitorTime, so it fits the file's conventions. It also keeps the stat committable rather than dropping it.

Two examples. Take a call with cost 12.5. Under the present lines the dimensions hold "error" as 12.5 and the measures hold only "status". Under the new lines the dimensions are unchanged, and the measures hold "status" plus "cost" with 12.5, which trackStat commits as the double 12.5. Now take a call where cost is null. Today "error" is put with a null value and the measures again hold only "status". With the change, "error" is still null, and the measures hold "status" and "cost" 0.0. A NaN cost gives the same 0.0 measure while "error" keeps the NaN as before.

Nothing else in the class needs to change. trackStat already handles any number of measure keys and reads each one as a double. commitTriverLaunch has its own measure object, and its comment about status being the only measure stays true. The comment inside commitTriverJSAPI says the status is sent "as the only measure", and that becomes false, so it has to be mended. The header comment of the class should also mention that API stats carry the cost as a measure. AppMonitorGetter only constructs the proxy, and the ITriverAppMonitorProxy signatures are untouched, so callers compile and behave as before apart from the extra measure.

Placing the helper as a private static method next to buildCommonParams keeps commitTriverJSAPI readable. It also keeps the clamping rule in one place. It calls only Double.isNaN, Double.isInfinite and doubleValue from the standard library, so no import is needed. I name the measure "cost" to match the parameter name the interface already uses, rather than inventing a new term.

A test should pin down several things. For a cost of 12.5, the measure object passed to trackStat contains exactly "status" and "cost", with cost equal to 12.5. For null, NaN, positive infinity and -1.0, the cost measure is 0.0 and no exception escapes. In every case the dimension object still contains "error" with the original cost value, so the existing shape is preserved. Separately, commitTriverLaunch should still send only "status" as its measure, confirming the launch path is unaffected.

@@ -5,6 +5,8 @@
  * in from the current page's app model, and pass it through trackStat under module "Triver". Every
  * public method catches Throwable, so a monitoring failure is only logged and never reaches the
  * caller.
+ * JSAPI stats also carry the call cost as a numeric measure next to the status, so API durations
+ * can be summed and averaged; a missing or unusable cost is sent as 0.0.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -130,18 +132,36 @@
         try {
             JSONObject jsonDim = buildCommonParams(event);
             jsonDim.put("apiName", apiName);
-            // The status is sent both as a dimension and as the only measure.
+            // The status is sent both as a dimension and as a measure.
             jsonDim.put("status", event.status);
+            // The cost stays in the "error" dimension and is also sent as the "cost" measure below.
             jsonDim.put("error", cost);
             jsonDim.put("errorMessage", errorMsg);
             JSONObject jsonMeasure = new JSONObject();
             jsonMeasure.put("status", event.status);
+            // The cost measure is always present so every API stat registers the same measure keys.
+            jsonMeasure.put("cost", toCostMeasure(cost));
 
             this.trackStat("Triver", "API", jsonDim, jsonMeasure);
 
         } catch (Throwable t) {
             RVLogger.w(LOG_TAG, t.getMessage());
         }
+    }
+
+    /**
+     * Turns the JSAPI call cost into a measure value. A missing, negative or non-finite cost is
+     * sent as 0.0 so the stat is still committed with a usable number.
+     */
+    private static double toCostMeasure(Double cost) {
+        if (cost == null) {
+            return 0d;
+        }
+        double value = cost.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
